While a grid cell is dragged in PlayBackFrameLayout, nothing shows which other cell it will change places with, or whether it will swap at all. The user learns that only after letting go, and a wrong guess means dragging again. Let callers supply a frame drawable through setDropTargetFrame(Drawable). During a drag it should mark exactly the cell that a release at that moment would swap with. It should mark nothing when a release would close the dragged cell or snap it back, and disappear once the drag ends. Without a drawable, everything looks and behaves as today.

Today the swap partner is worked out only in releaseScreen, after the finger has lifted. That method first checks whether the cell has passed the close line. If not, it compares the cell's position with its home rectangle, and only when the cell is far enough away does it look for the child it overlaps most. While the finger is still moving, dragScreen lays the cell out at its new position and resizes its views, but nothing on that path asks what a release would do.

That hides two rules from the user. One is distance: the cell must be more than 200 px away sideways or more than 100 px vertically, otherwise it goes back. The other is area: where a dragged cell covers several neighbours, the largest overlap wins. Neither rule can be guessed from the screen, so feedback during the drag is worth having.

The main requirement is that the mark never disagrees with the release. A second, approximate search written just for the highlight would drift from the real one sooner or later. So I take the distance test and the overlap search out of releaseScreen and let both paths call them. The distance test becomes isFarFromHome, and the search becomes findLargestOverlap, which still returns a ScreenOverlap. The swap that follows can keep reading screenOverlapMax.screenIndex as it does now.

The present search fills a list of overlaps and then walks it for the maximum. Since it now also runs on accepted moves that take the cell far enough from home, I keep a running maximum in the one loop instead. The comparison stays a strict less-than, so on a tie the first child found still wins. I keep Region for the intersection, because an empty child rectangle gives an empty result there and is passed over, just as it is now. The list and its two imports then have no use.

As an example, take cells of 540 by 405 with screen 0 at home at the origin, dragged to left 300 and top 20. Its rectangle runs from 300 to 840 across and from 20 to 425 down. It covers 300 by 385 of screen 1, which is 115500, 240 by 20 of screen 2, which is 4800, and 300 by 20 of screen 3, which is 6000. The present code picks screen 1, but only on release. The new code picks screen 1 as well, and during the move it already holds that answer and can frame that cell.

Now take the same cell at left 150 and top 80. It still covers 150 by 325 of screen 1, so a highlight based on overlap alone would mark it. Yet 150 is not more than 200 and 80 is not more than 100, so a release snaps the cell back. With the shared distance test dropTarget stays null and no frame appears. This is the case that rules out simply marking whatever lies underneath.

Closing is the third outcome. releaseScreen closes when the top is below -30 and a listener is set, and it does so before any distance is measured. In dragScreen I test the same condition on the top just laid out and leave dropTarget null when it holds. A top of exactly -30 does not close, so a cell there can still have a target, and the frame has to stay. With no listener nothing closes, and the check covers that too.

For drawing, I considered swapping the target's background, since selection is probably shown that way already. That would mean remembering the old background and putting it back, and any reselection in the middle of a drag would collide with it. Drawing from the parent leaves no state on the children. drawChild first draws the child as usual and then, if that child carries the target's screen index, draws the frame over its bounds. Clearing the field and invalidating is enough to remove it.

Using drawChild rather than painting after all children matters for the stacking. The touched screen should be last in the drawing order, because it is brought to the front, so a frame drawn straight after the target lies beneath the dragged cell. The user sees the moving picture pass over a framed cell, not a frame cutting across the picture in hand. The drawable does cover the target's own picture, though, so the setter's comment asks for a transparent centre.

I also thought about a new method on DragListener that would report the target and leave the look to the caller. PlayBackActivity implements that interface and would have to add the method before it compiled again, and every listener would then have to draw the mark itself. A setter with null as its default costs existing callers nothing. It takes a Drawable, so the choice of resource stays with whoever sets it, and this class needs no new resource of its own.

The target is stored as a ScreenOverlap and matched by screen index, because the swap itself works on indices. Null means there is no target, which avoids reserving some number as a marker. The field is filled even when no drawable is set. That costs at most a small search per accepted move, but a drawable supplied in the middle of a drag then shows up at once, because the setter invalidates.

Cleaning up belongs at the top of releaseScreen, beside the two flags that are already reset there. At that point it covers every way out: the close branch, the early return when there is no home rectangle, and the normal end. I invalidate explicitly, because the early return does not reach the relayout and the frame would otherwise linger until something else forced a redraw. The target is also gone before any listener callback runs, so a callback never sees a half-finished highlight.

Release results must not move. The search runs again at release on the cell's actual position and does not trust the stored target, so anything that shifts the cell between the last move and the lift is still judged as it is now. The 200 and 100 limits, the order of children and the callbacks keep their present values and order. The only differences a caller can see are the new method and, once it is given a drawable, the frame itself.

A test should lay out four screens in grid mode, drag one and check that the framed screen is the one whose index changes on release. It should also cover the snap-back position of 150 and 80, where nothing may be drawn, and tops of -30 and -31 on either side of the close line. A last case should drag without a drawable and confirm that the swap still happens with no extra drawing. A recording drawable that notes its bounds would probably be the simplest way to observe the frame.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,9 +31,6 @@
 
 import com.hikvision.hikconnect.playback.realplay.PlayBackScreenFrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.ResourceIds3;
 
 /**
@@ -127,6 +126,15 @@
      */
     private boolean selectedDragged = false;
     private DragListener dragListener;
+    /**
+     * Drawn over the screen in dropTarget during a drag; null, the default, draws nothing.
+     */
+    private Drawable dropTargetFrame;
+    /**
+     * The screen that a release at the current drag position would swap with, or null if it would
+     * close the dragged screen or snap it back.
+     */
+    private ScreenOverlap dropTarget;
     /**
      * 当前选中的screenIndex索引，和 View 无对应关系
      */
@@ -695,6 +703,62 @@
     }
 
     /**
+     * 设置拖动时交换目标的边框，null表示不显示；边框中间需透明，否则会遮住画面
+     */
+    public void setDropTargetFrame(Drawable dropTargetFrame) {
+        this.dropTargetFrame = dropTargetFrame;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after its child, so the dragged screen, brought to the front, stays on top.
+        if (dropTargetFrame != null && dropTarget != null
+                && ((PlayBackScreenFrameLayout) child).getScreenIndex() == dropTarget.screenIndex) {
+            dropTargetFrame.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            dropTargetFrame.draw(canvas);
+        }
+        return more;
+    }
+
+    /**
+     * Swaps only past 200 px horizontally or 100 px vertically; for example 150 right and 80 down
+     * snaps back.
+     */
+    private static boolean isFarFromHome(PlayBackScreenFrameLayout draggedScreen, RectF home) {
+        return Math.abs(draggedScreen.getLeft() - home.left) > 200
+                || Math.abs(draggedScreen.getTop() - home.top) > 100;
+    }
+
+    /**
+     * Returns the largest overlap of the dragged screen with another child, or null if there is
+     * none; children with the same screen index are skipped and ties keep the first one found.
+     */
+    private static ScreenOverlap findLargestOverlap(PlayBackFrameLayout frameLayout, PlayBackScreenFrameLayout draggedScreen) {
+        ScreenOverlap screenOverlapMax = null;
+        int childCount = frameLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            PlayBackScreenFrameLayout childScreen = (PlayBackScreenFrameLayout) frameLayout.getChildAt(i);
+            if (draggedScreen.getScreenIndex() == childScreen.getScreenIndex()) {
+                continue;
+            }
+            Region region = new Region(draggedScreen.getLeft(), draggedScreen.getTop(), draggedScreen.getRight(),
+                    draggedScreen.getBottom());
+            // op returns whether the result is non-empty, and region then holds the intersection.
+            if (region.op(childScreen.getLeft(), childScreen.getTop(), childScreen.getRight(),
+                    childScreen.getBottom(), Region.Op.INTERSECT)) { // 存在交集
+                Rect overlapRect = region.getBounds();
+                int overlapArea = overlapRect.width() * overlapRect.height();
+                if (screenOverlapMax == null || screenOverlapMax.overlapArea < overlapArea) {
+                    screenOverlapMax = frameLayout.new ScreenOverlap(childScreen.getScreenIndex(), overlapArea);
+                }
+            }
+        }
+        return screenOverlapMax;
+    }
+
+    /**
      * The moved distance is already divided by 1.3; steps of 2 px or less on both axes are
      * dropped, for example a 3 px finger move becomes 2.3 and is ignored. onTouch still updates
      * the last position, so such jitter is dropped rather than summed.
@@ -739,6 +803,15 @@
         }
 
         draggedScreen.layout(left, top, right, bottom);
+
+        // Same tests as releaseScreen: a release that closes or snaps back has no drop target.
+        boolean closing = top < -30 && frameLayout.dragListener != null;
+        RectF home = frameLayout.cellBounds.get(String.valueOf(draggedScreen.getScreenIndex()));
+        frameLayout.dropTarget = null;
+        if (!closing && home != null && isFarFromHome(draggedScreen, home)) {
+            frameLayout.dropTarget = findLargestOverlap(frameLayout, draggedScreen);
+        }
+        frameLayout.invalidate();
 
 
         FrameLayout opreate = (FrameLayout) draggedScreen.findViewById(ResourceIds3.id.single_preview_operate);
@@ -773,6 +846,8 @@
         boolean wasStarted = frameLayout.dragStarted;
         frameLayout.dragStarted = false;
         frameLayout.dragging = false;
+        frameLayout.dropTarget = null;
+        frameLayout.invalidate();
         if (draggedScreen.getTop() < -30 && frameLayout.dragListener != null) { // 关闭
             frameLayout.dragListener.onScreenClose(draggedScreen);
         } else {
@@ -782,47 +857,8 @@
                 return;
             }
 
-            // Swaps only past 200 px horizontally or 100 px vertically; for example 150 right and
-            // 80 down snaps back through the final relayout.
-            float dLeft = draggedScreen.getLeft() - clp.left;
-            float dTop = draggedScreen.getTop() - clp.top;
-
-            if (Math.abs(dLeft) > 200 || Math.abs(dTop) > 100) { // 拖动距离足够大时，与重叠面积最大的screen交换位置
-                int childCount = frameLayout.getChildCount();
-                PlayBackScreenFrameLayout childScreen;
-                Region region1;
-                List<ScreenOverlap> screenOverlapList = new ArrayList<ScreenOverlap>();
-                // Measures overlap with every other child; children with the same screen index are
-                // skipped.
-                for (int i = 0; i < childCount; i++) {
-                    childScreen = (PlayBackScreenFrameLayout) frameLayout.getChildAt(i);
-                    if (draggedScreen.getScreenIndex() != childScreen.getScreenIndex()) {
-                        Region region = new Region(childScreen.getLeft(), childScreen.getTop(), childScreen.getRight(),
-                                childScreen.getBottom());
-                        region1 = new Region(draggedScreen.getLeft(), draggedScreen.getTop(), draggedScreen.getRight(),
-                                draggedScreen.getBottom());
-                        // op returns whether the result is non-empty, and region1 then holds the
-                        // intersection whose bounds give the area.
-                        boolean inter = region1.op(region, Region.Op.INTERSECT);
-                        if (inter) { // 存在交集
-                            Rect overlapRect = region1.getBounds();
-                            int a = overlapRect.right - overlapRect.left;
-                            int b = overlapRect.bottom - overlapRect.top;
-                            screenOverlapList.add(frameLayout.new ScreenOverlap(childScreen.getScreenIndex(), a * b));// overlapRect.width*overlapRect.height
-                        }
-                    }
-                }
-                ScreenOverlap screenOverlapMax = null;
-                int overlapCount = screenOverlapList.size();
-
-                // Picks the largest overlap; with strict less-than, ties keep the first one found.
-                for (int i = 0; i < overlapCount; i++) {
-                    if (screenOverlapMax == null) {
-                        screenOverlapMax = screenOverlapList.get(i);
-                    } else if (screenOverlapMax.overlapArea < screenOverlapList.get(i).overlapArea) {
-                        screenOverlapMax = screenOverlapList.get(i);
-                    }
-                }
+            if (isFarFromHome(draggedScreen, clp)) { // 拖动距离足够大时，与重叠面积最大的screen交换位置
+                ScreenOverlap screenOverlapMax = findLargestOverlap(frameLayout, draggedScreen);
 
                 if (screenOverlapMax != null) {
                     int screenCount = frameLayout.getChildCount();
